EarningsCardLambda draws either the earnings summary or the label of a trip offer action, but it stores both in the same loosely typed fields. What a field means depends on a numeric code: days is a period in one case and a fare in the other, and showCounterOffer also decides whether the summary shows a spinner. Only convention and casts keep this consistent, so the next change can easily break it at run time. Rework the class so that the compiler checks each case and its values have honest names. Callers and everything drawn on screen must stay as they are.

EarningsCardLambda is one function object with two possible drawings. Its private constructor takes kind, days, data and showCounterOffer, and the two public constructors delegate to it with a literal 0 or 1 as kind. In invoke, the 0 branch casts data to GananciaTotal, and the else branch casts data to MutableState<Int>. Nothing in the types connects the number to the object stored beside it, and the header comment admits as much when it says that the two must stay in step.

No wrong drawing comes out of this today, because each public constructor passes a matching pair. The weakness is in what happens when somebody changes the class. If a third constructor passed 0 together with a state object, it would compile, and it would fail with a ClassCastException only when the card is drawn. If it passed 2, the else branch would take it silently, because else accepts every kind other than 0.

The names are the second half of the problem. In the summary, days is the length of the period and selects the caption. In the offer label, the same field is the fare that goes through formatPrice. Likewise showCounterOffer does what it says in the label, but in the summary it switches a CircularProgressIndicator on. Comments explain both reuses, yet anyone who reads the expression formatPrice(days) alone would take it for a mistake.

The cause of both problems is that two unrelated sets of values share one set of fields. So I want each drawing to have its own type that holds only its own values. A private sealed interface named Body, with the classes Summary and OfferLabel, does this. Summary holds periodDays, total and showSpinner. OfferLabel holds fare, counterOffer and counterOfferPending. The object then keeps a single field, body, and the numeric code disappears along with the casts on data.

A smaller step would be to replace the number with an enum and leave the rest alone. That would make the branches readable, but data would still be Any, both casts would remain, and days would still mean two things. Splitting the class into two function classes would be the cleanest shape in isolation, but code elsewhere probably constructs EarningsCardLambda by name for both purposes, and this rework should not reach outside the class. The sealed type gives the same separation while the public surface stays put.

The public constructors therefore keep their parameter types, their order and their parameter names, including the names that I consider misleading. Kotlin callers may pass arguments by name, so renaming days to fare in the second constructor could break them. The translation to honest names happens in the delegation, where days becomes periodDays or fare, and showCounterOffer becomes showSpinner or counterOfferPending. The constructor comments have to state that mapping, because that is where a caller needs it.

In invoke, the when tests the type of body instead of comparing a number. Since body is a private val without a custom getter, Kotlin smart-casts it in each branch, and the smart cast also holds inside the nested Row content lambda where the spinner is decided. With a sealed type and two is branches, no else is needed. If somebody later adds a third Body, the compiler can point at this when, where today's else would take the new case without a word.

The @Suppress("UNCHECKED_CAST") annotation exists for the cast to MutableState<Int>, whose type argument cannot be checked at run time. Once counterOffer is declared with that type, there is nothing left to suppress, so the annotation goes too. The cast of p2 to Composer stays as it is. It is an ordinary checked cast, and the three Any? parameters come from the function type that the class implements, which I do not want to touch.

One detail matters for recomposition. OfferLabel has to hold the MutableState itself and not the Int inside it. If the constructor read estado.value, the label would freeze at the amount that was current when the object was built. By keeping the state object and reading counterOffer.value in the text expression, I keep the read where it happens now, during composition and only when the counter-offer text is chosen. The comment on OfferLabel should say so, because unwrapping it looks like a harmless simplification.

Take a summary built with days 30 and showCounterOffer true. Under the present lines, kind is 0, the spinner appears beside the net amount, and the caption is "Últimos 30 días, después de la comisión de Tordaren". Under the new lines, body is a Summary with periodDays 30 and showSpinner true, which gives the same spinner and the same caption. With days 15, both versions show the caption for 7 days, because only exactly 30 selects the other text.

That caption for 15 days is questionable, and I considered correcting it here. I leave it alone, because the aim is a rework that can be checked by confirming that nothing on screen moves, and a changed text would blur that check. Whether any caller passes something other than 7 or 30 still has to be looked up. The comment that describes the fallthrough stays, reworded to speak of periodDays, so the question remains easy to find.

For the offer label, take days 5000 and a state that holds 6500. With showCounterOffer true, the present code shows "Enviar contraoferta de " followed by formatPrice(6500). With it false, it shows "Tomar el viaje por " followed by formatPrice(5000). The new branch computes the same strings from counterOffer.value and fare. If the state later changes to 7000 while the flag is true, the label follows it in both versions, because the state is still read while the text is composed.

A test should pin the mapping in the constructors, since that is the one place where a slip would still compile: both Body classes take an Int and a Boolean. Named arguments in the delegation lower that risk. Useful cases are a summary with 30, 7 and 15 days, a summary with the spinner on and off, and an offer label with the flag on and off, where the fare and the counter-offer differ. One more case should change the state after the first composition and expect the label to show the new amount.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two Compose bodies from a single function object: the earnings summary card, or the
- * one-line label of a trip offer action. Each public constructor fixes kind and the type stored in
- * data, and invoke casts data back by kind, so the two must stay in step. invoke treats its second
- * argument as the Composer and hands the body to composeWith.
+ * one-line label of a trip offer action. Each public constructor builds the Body it stands for, and
+ * invoke chooses what to draw from the type of that Body, so every Body type has its own branch
+ * there. invoke treats its second argument as the Composer and hands the drawing to composeWith.
  */
 package com.tordaren.ui
 
@@ -27,28 +27,37 @@
 import theme.subtleTextColor
 
 class EarningsCardLambda private constructor(
-    private val kind: Int,
-    private val days: Int,
-    private val data: Any,
-    private val showCounterOffer: Boolean,
+    private val body: Body,
 ) : (Any?, Any?, Any?) -> Unit {
     /**
-     * Kind 0: the summary card for a GananciaTotal covering the given number of days.
+     * The summary card for a GananciaTotal covering the given number of days. Here
+     * showCounterOffer decides whether the spinner is shown beside the net amount.
      */
     constructor(days: Int, total: GananciaTotal, showCounterOffer: Boolean) :
-        this(0, days, total, showCounterOffer)
+        this(
+            Body.Summary(
+                periodDays = days,
+                total = total,
+                showSpinner = showCounterOffer,
+            ),
+        )
 
     /**
-     * Kind 1: here days carries the fare shown when no counter-offer is pending, and estado holds
-     * the counter-offer amount.
+     * The label of a trip offer action. Here days carries the fare shown when no counter-offer is
+     * pending, and estado holds the counter-offer amount.
      */
     constructor(days: Int, estado: MutableState<Int>, showCounterOffer: Boolean) :
-        this(1, days, estado, showCounterOffer)
+        this(
+            Body.OfferLabel(
+                fare = days,
+                counterOffer = estado,
+                counterOfferPending = showCounterOffer,
+            ),
+        )
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit = composeWith(p2 as androidx.compose.runtime.Composer) { when (kind) {
-        0 -> {
-            val g = data as GananciaTotal
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit = composeWith(p2 as androidx.compose.runtime.Composer) { when (body) {
+        is Body.Summary -> {
+            val g = body.total
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top,
@@ -60,9 +69,8 @@
                     alignment = Alignment.Start,
                     valueFontSize = 30,
                 )
-                // The spinner sits beside the net amount only while showCounterOffer is true,
-                // since kind 0 reuses that flag for it.
-                if (showCounterOffer) {
+                // The spinner sits beside the net amount only while showSpinner is true.
+                if (body.showSpinner) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(18.dp),
                         color = progressColor,
@@ -70,10 +78,10 @@
                     )
                 }
             }
-            // Only exactly 30 picks the 30-day caption; any other days value, for example 15,
-            // falls through to the 7-day text.
+            // Only exactly 30 picks the 30-day caption; any other periodDays value, for example
+            // 15, falls through to the 7-day text.
             val periodoTexto =
-                if (days == 30) {
+                if (body.periodDays == 30) {
                     "Últimos 30 días, después de la comisión de Tordaren"
                 } else {
                     "Últimos 7 días, después de la comisión de Tordaren"
@@ -117,18 +125,15 @@
                 )
             }
         }
-        else -> {
-            // This unchecked cast holds because only the MutableState<Int> constructor sets kind
-            // 1.
-            val estado = data as MutableState<Int>
-            // With showCounterOffer true, the label offers estado.value; otherwise it offers to
-            // take the trip for the days amount, and text too long for one line ends in an
+        is Body.OfferLabel -> {
+            // With counterOfferPending true, the label offers counterOffer.value; otherwise it
+            // offers to take the trip for the fare, and text too long for one line ends in an
             // ellipsis.
             Text(
-                text = if (showCounterOffer) {
-                    "Enviar contraoferta de ${formatPrice(estado.value)}"
+                text = if (body.counterOfferPending) {
+                    "Enviar contraoferta de ${formatPrice(body.counterOffer.value)}"
                 } else {
-                    "Tomar el viaje por ${formatPrice(days)}"
+                    "Tomar el viaje por ${formatPrice(body.fare)}"
                 },
                 color = f2.u_2(f2.u_2.b),
                 fontSize = 19.sp,
@@ -139,4 +144,28 @@
         }
     }
     }
+
+    /**
+     * What invoke draws, holding only the values which that one drawing needs.
+     */
+    private sealed interface Body {
+        /**
+         * The earnings summary card. periodDays picks the caption under the net amount.
+         */
+        class Summary(
+            val periodDays: Int,
+            val total: GananciaTotal,
+            val showSpinner: Boolean,
+        ) : Body
+
+        /**
+         * The one-line label of a trip offer action. counterOffer stays a state object, so that
+         * the label reads the current amount whenever it is composed.
+         */
+        class OfferLabel(
+            val fare: Int,
+            val counterOffer: MutableState<Int>,
+            val counterOfferPending: Boolean,
+        ) : Body
+    }
 }
